Only types 0 to 3 are named in the profile dialog listener, and any other code silently falls through to an unblock. A mistyped code from a new dialog would quietly unblock the viewed profile. Unknown codes should be refused as soon as the listener is built, and type 4 should stay the unblock it is today.

Today `onClick` switches on `type`. Cases 0 and 1 send the opt-in choice, case 2 writes the block, and case 3 unblocks. The `default` branch runs the same unblock as case 3. The comment above it says it exists for type 4 from the unblock dialog in ProfileClickListener. The header comment puts it more loosely: "type 3 or any other code unblocks". So `new ProfileDialogListener(fragment, 7)` builds without complaint, and pressing the button calls `unblockUser(currentUid, profileUid, NoOpBooleanHandler.INSTANCE)`. A wrong code does not fail. It changes server data in a direction nobody asked for.

I want the set of codes to be closed. Type 4 becomes an explicit `case 4` with the same body the `default` has now. The constructor throws `IllegalArgumentException` when `type` is below 0 or above 4. I check in the constructor rather than in a new `default` of `onClick` because the mistake then shows up when the dialog is built, next to the code that chose the number. If the check only ran in `onClick`, the failure would wait for a user to press the button. That is the same moment the wrong action runs today.

The callers I know of pass 0 and 1 from ProfileClickListener and 2 and 3 from ProfileMenuListener. None of these calls passes type 4. All of these stay valid and reach the same branches as before. The public `type` field is final and only set after the check, so `onClick` can only ever see 0 to 4. The switch needs no `default` after the change, and a void method does not require one. The header comment has to be corrected because it promises that any other code unblocks. The comment above the old `default` does not become accurate once it sits over `case 4`, since no call in ProfileClickListener passes type 4. A test should build listeners with 0 through 4 without error, and expect `IllegalArgumentException` for -1 and 5.

As an example, with type 4 the listener today reaches `default` and calls `unblockUser`. After the change it reaches `case 4` and makes the same call. With type 5, construction succeeds today and pressing the button unblocks the profile. After the change, the constructor throws "Unknown profile dialog type: 5" and no dialog with that listener is ever shown.

@@ -2,7 +2,8 @@
  * Runs the confirmed action of a profile-screen dialog, chosen by the type code given by
  * ProfileClickListener or ProfileMenuListener when they build the dialog. Types 0 and 1 send the
  * opt-out or opt-in choice through the fragment's ProfileViewModel. Type 2 blocks the profile with
- * one Firebase multi-path write, and type 3 or any other code unblocks through the view model.
+ * one Firebase multi-path write, and types 3 and 4 unblock through the view model. Any other code
+ * is rejected when the listener is built.
  * Every branch needs a signed-in user and a non-null profile uid, and throws otherwise.
  */
 package app.profile.listeners;
@@ -32,6 +33,11 @@
     public final UserProfileFragment fragment;
 
     public ProfileDialogListener(UserProfileFragment userProfileFragment, int type) {
+        // Only codes with a branch in onClick are accepted, so a wrong code fails here instead of
+        // running an unintended action when the button is pressed.
+        if (type < 0 || type > 4) {
+            throw new IllegalArgumentException("Unknown profile dialog type: " + type);
+        }
         this.type = type;
         this.fragment = userProfileFragment;
     }
@@ -131,7 +137,7 @@
                 return;
             // Reached by type 4 from ProfileClickListener's unblock dialog; it does the same
             // unblock as case 3.
-            default:
+            case 4:
                 UserProfileFragment userProfileFragment5 = this.fragment;
                 int ignored5 = UserProfileFragment.ZERO;
                 Intrinsics.checkNotNullParameter(userProfileFragment5, "this$0");
